Several tests drive an edit that is supposed to be rejected or cancelled: renaming to a name already in use, copying without a name, cancelling parameter dialogs, answering No to resetting a rule. Most of them check only one or two details afterwards. Nothing confirms that the rest of the project is still exactly as it was loaded. No test at all covers simply closing the Reglas, No terminales or Terminales tool dialogs with Cancelar.

These tests should prove that a refused or cancelled edit leaves the whole project untouched: its text, its rules and figures, its tree and its unsaved-changes state. They should also show that the tool dialogs still work normally after being cancelled.

The suite opens a fresh copy of the small project in setUp, then confirms that both rules loaded. Each test then fires a command and checks a few things. The tests that expect nothing to happen check very little. Take the terminal rename to an existing name: it checks the dialog titles and that saveAction is disabled. Copying a rule under an existing name, or with no name, checks only the titles and that there are still two rules. Renaming a non-terminal to a rule name checks that S still uses A and that A keeps five components. Cancelling the parameter dialogs checks the four values and saveAction. Answering No to resetting S checks only that S still has seven children.

So a rejected edit could still damage the project. It could alter the text written by a_texto(), drop an arc from A, rename the figure in the tree, or mark the project dirty, and some of these tests would miss it. The reason is not that the checks are wrong. Each test only names the one effect its author had in mind.

I want one shared definition of "unchanged" that every such test can call. The natural baseline is the project as setUp leaves it. At that point I can read marco.a_texto(), which the terminal tests already call from the test thread to inspect the project text. I keep the result in a field called original. The helper then compares several things to the load-time state. The current text must equal original. There must be two rules, S with seven children and A with five (the counts the file's header documents). The expanded tree must equal the initial tree. saveAction must be disabled.

The initial tree text already appears literally in reglasEditarRenombraLaReglaEnTodasLasQueLaUsan as "edicion.stx[S[Fin, a, A], A[Fin, a]]". I put it in a constant, ARBOL_INICIAL, so the helper does not repeat a magic string. I leave the existing literal in that test alone, since it does not need to change.

I considered a different approach: snapshotting only the component counts, or only comparing a_texto(). Counts alone miss a rename that keeps the shape. Text alone might miss a tree or save-state inconsistency. saveAction is also the one signal the user sees. Comparing all four is cheap, and each one reuses a helper or field the file already relies on: regla, textoArbol, marco.reglas and saveAction.

Can the baseline be disabled saveAction? terminalesRenombrarAUnoExistenteSeRechaza already asserts that saveAction is disabled after a rejected edit, and parametrosCanceladosNoCambianNada does the same after cancelling. So the freshly opened project starts clean, and the helper may demand it.

The helper goes at the end of five existing tests that expect no change, and into reiniciarDesdeLaRegla right after the first No. At that point S must be exactly as loaded, before the following Si empties it. The extra check shows no dialog: textoArbol only expands rows. So the queued answers for the later calls are still consumed in the same order, and the count of three dialogs in vistos stays correct.

In the parameter test I also widen the comment. The text must still be the loaded text, including the empty Fin return value that a_texto() presumably serialises. In the terminal rename test I keep the explicit assertFalse and add the helper after it, so no existing check disappears.

The second gap is that no test closes a tool list dialog without choosing an action. The other tests show that these dialogs have a Cancelar button. In reglasCopiarConNombreExistenteVuelveAPreguntar, the last "Reglas" dialog is cancelled. The terminal rename test ends on "Terminales" with Cancelar. The non-terminal rename test ends with Cancelar too.

So I add three tests, one per tool. Each queues just pulsar("Cancelar"), fires tool-r-command, tool-nt-command or tool-t-command, and waits. It then asserts that exactly one dialog was shown and calls the helper.

For Reglas and Terminales the titles are known from existing expectations, so I pin vistos to "[Reglas]" and "[Terminales]". For the non-terminal tool I do not assert a title, because no existing test shows it. I only assert that vistos has size one.

A cancelled dialog could leave the frame in an odd state, such as a stale selection or a half-open dialog. So each new test then reruns the same tool with an edit that an existing test already performs, using the same answers and expecting the same outcome. For Reglas that is copying A as A2, which should give five children and the tree with A2. For No terminales it is renaming A to C. For Terminales it is renaming a to b.

Consider the Terminales case. Today, nothing checks what happens after Cancelar on "Terminales". With the new test, vistos reads "[Terminales]" and a_texto() still equals original. Then the rename yields "[b]" in both rules and the tree "edicion.stx[S[Fin, b, A], A[Fin, b]]", which is exactly what terminalesRenombrarCambiaTodasLasReglas expects.

Now the copy with an existing name. Today it passes as long as vistos is "[Reglas, Nuevo, Herramientas: Copiar regla 'A', Reglas]" and there are two rules. After the change it also fails if, say, A lost an arc (a count of four instead of five) or the project was marked dirty.

Edge cases. The helper must run after esperar(), so pending event-queue work has settled. Every place I call it already follows an esperar() or an enHilo call that waits. The baseline is read after PruebaMarco.abrir and after vistos.clear(), and reading it shows no dialog. tearDown still checks inesperados, so any unexpected extra dialog in the new tests would still fail. Nothing else in the file has to change, and no production code is touched.

@@ -65,6 +65,12 @@
 
   private IxdavoFrameMain marco;
 
+  /** El arbol del proyecto tal como se carga, desplegado. */
+  private static final String ARBOL_INICIAL = "edicion.stx[S[Fin, a, A], A[Fin, a]]";
+
+  /** El texto del proyecto justo despues de abrirlo. */
+  private String original;
+
   @Before
   public void setUp() throws Exception
   {
@@ -77,6 +83,8 @@
     PruebaMarco.vistos.clear();
     // Both rules S and A must load before any test runs.
     assertEquals(2, marco.reglas.size());
+    // The project text as loaded, so tests that reject or cancel an edit can compare against it.
+    original = marco.a_texto();
   }
 
   @After
@@ -168,6 +176,20 @@
     return sb.toString();
   }
 
+  /**
+   * Comprueba que el proyecto sigue como se cargo: el mismo texto, las dos reglas con sus figuras
+   * y arcos, el mismo arbol y nada pendiente de guardar.
+   */
+  private void sinCambios() throws Exception
+  {
+    assertEquals(original, marco.a_texto());
+    assertEquals(2, marco.reglas.size());
+    assertEquals(7, regla("S").getComponentCount());
+    assertEquals(5, regla("A").getComponentCount());
+    assertEquals(ARBOL_INICIAL, textoArbol());
+    assertFalse(marco.saveAction.isEnabled());
+  }
+
   // ---------------------------------------------------------------- pruebas
 
   @Test
@@ -195,6 +217,8 @@
     // The first call is answered No and changes nothing.
     enHilo(() -> marco.onInit_Action(regla("S")));
     assertEquals(7, regla("S").getComponentCount());
+    // The No leaves the whole project as loaded, not only S.
+    sinCambios();
     // Answered Si: S is emptied.
     enHilo(() -> marco.onInit_Action(regla("S")));
     assertEquals(0, regla("S").getComponentCount());
@@ -298,6 +322,7 @@
     // which is cancelled.
     assertEquals("[Reglas, Nuevo, Herramientas: Copiar regla 'A', Reglas]", PruebaMarco.vistos.toString());
     assertEquals(2, marco.reglas.size());
+    sinCambios();
   }
 
   @Test
@@ -315,6 +340,24 @@
     // No notice appears for an empty name, and no rule is added.
     assertEquals("[Reglas, Nuevo]", PruebaMarco.vistos.toString());
     assertEquals(2, marco.reglas.size());
+    sinCambios();
+  }
+
+  @Test
+  public void reglasCancelarNoCambiaNadaYLaHerramientaSigueFuncionando() throws Exception
+  {
+    // The Reglas list is closed with Cancelar before choosing any action.
+    responder(pulsar("Cancelar"));
+    accion(marco, "tool-r-command");
+    esperar();
+    assertEquals("[Reglas]", PruebaMarco.vistos.toString());
+    sinCambios();
+    // Reopened afterwards, the tool copies a rule as usual.
+    responder(elegir("A", "Copiar"), escribir("Aceptar", "A2"));
+    accion(marco, "tool-r-command");
+    esperar();
+    assertEquals(5, regla("A2").getComponentCount());
+    assertEquals("edicion.stx[S[Fin, a, A], A[Fin, a], A2[Fin, a]]", textoArbol());
   }
 
   @Test
@@ -338,6 +381,24 @@
     esperar();
     assertEquals("[A]", etiquetas(regla("S"), No_Terminales.class));
     assertEquals(5, regla("A").getComponentCount());
+    sinCambios();
+  }
+
+  @Test
+  public void noTerminalesCancelarNoCambiaNadaYLaHerramientaSigueFuncionando() throws Exception
+  {
+    // The list is closed with Cancelar before choosing any action; only that one dialog shows.
+    responder(pulsar("Cancelar"));
+    accion(marco, "tool-nt-command");
+    esperar();
+    assertEquals(1, PruebaMarco.vistos.size());
+    sinCambios();
+    // Reopened afterwards, the tool renames a non-terminal as usual.
+    responder(elegir("A", "Renombrar"), escribir("Aceptar", "C"));
+    accion(marco, "tool-nt-command");
+    esperar();
+    assertEquals("[C]", etiquetas(regla("S"), No_Terminales.class));
+    assertEquals("edicion.stx[S[Fin, a, C], C[Fin, a]]", textoArbol());
   }
 
   @Test
@@ -373,6 +434,25 @@
     // Renaming a to itself shows an Error and returns to the list; nothing is marked as changed.
     assertEquals("[Terminales, Nuevo, Error, Terminales]", PruebaMarco.vistos.toString());
     assertFalse(marco.saveAction.isEnabled());
+    sinCambios();
+  }
+
+  @Test
+  public void terminalesCancelarNoCambiaNadaYLaHerramientaSigueFuncionando() throws Exception
+  {
+    // The Terminales list is closed with Cancelar before choosing any action.
+    responder(pulsar("Cancelar"));
+    accion(marco, "tool-t-command");
+    esperar();
+    assertEquals("[Terminales]", PruebaMarco.vistos.toString());
+    sinCambios();
+    // Reopened afterwards, the tool renames a terminal as usual.
+    responder(elegir("a", "Renombrar"), escribir("Aceptar", "b"));
+    accion(marco, "tool-t-command");
+    esperar();
+    assertEquals("[b]", etiquetas(regla("S"), Terminal.class));
+    assertEquals("[b]", etiquetas(regla("A"), Terminal.class));
+    assertEquals("edicion.stx[S[Fin, b, A], A[Fin, b]]", textoArbol());
   }
 
   @Test
@@ -430,8 +510,9 @@
     enHilo(() -> marco.onToolParameters_NoTerminal(nt));
     // All four values stay empty, joined into one string.
     assertEquals("", fin.getRetorno() + t.getRetorno() + nt.getParametros() + nt.getRetorno());
-    // Cancelling marks nothing as changed.
+    // Cancelling marks nothing as changed and leaves the project text as loaded.
     assertFalse(marco.saveAction.isEnabled());
+    sinCambios();
   }
 
   @Test
